The hit-count provider keeps whichever answer arrives last, not the answer to the request made last. When a user changes search conditions quickly and several count requests overlap, an older, slower answer can overwrite the newer count. The listener is also notified once per answer, so the screen can briefly show the right number and then flip back to a stale one. Only the answer to the most recent request should update the count and reach the listener. Callers also need a way to drop an outstanding request and to ask whether one is still pending.

Today requestNumber hands the parameter map to the HTTP client and gives it an anonymous callback. That callback writes straight into the shared hitNumber field and then calls listener.onResponse with the provider itself. The provider is a long-lived object: the search fragments fetch it from a manager, set its encryption flag and reuse it. The request manager then calls requestNumber with the same listener and reads getHitNumber inside that listener. Nothing ties an answer to the request that caused it. Every answer that comes back overwrites hitNumber and triggers the listener, in whatever order the network delivers them.

Here is a concrete case. Request A goes out with broad conditions, and request B follows with narrower ones. B answers first with {"number": 12}, and A answers later with {"number": 340}. With the present lines hitNumber becomes 12 and the listener fires. Then hitNumber becomes 340 and the listener fires again, so the caller ends up showing 340 for conditions the user has already left. Error answers have the same flaw. A failure from A that arrives after B's success still reaches onErrorResponse and can make the caller show an error for a search that actually worked.

I want to give every call a sequence number and let only the newest one settle. requestNumber takes the next id under the provider's lock, and each callback closes over its own id. When an answer arrives, a small synchronized settle helper compares that id with latestRequestId. If they differ, the answer belongs to a superseded request and is dropped without touching hitNumber or the listener. If they match, the helper records the id in settledRequestId and the callback goes on as before. With the example above, A gets id 1 and B gets id 2. B settles, so hitNumber is 12 and the listener fires once. A's answer carries id 1, which is not 2, so it is discarded and hitNumber stays 12.

The code suggests other routes. One is to cancel the underlying HTTP call, but the client interface only offers requestPostWithOptionalEnc with a callback. I should not assume a cancel handle exists there. Another is to pass a fresh result object per request instead of the provider itself. That would change ResponseListener.onResponse, which the request manager implements, and break its reading of provider.getHitNumber. Filtering by sequence number keeps the listener contract and all call sites exactly as they are.

Threading matters here. The callbacks probably arrive on one thread, but I do not want to rely on that. So the comparison with latestRequestId and the write to hitNumber happen in one synchronized block on the provider, and requestNumber increments the id under the same lock. That way a new request cannot start between the check and the write. getHitNumber becomes synchronized so the read sees the settled value. This is source-compatible for callers. The listener is still called outside the lock, so a listener that starts another request from inside onResponse does not deadlock and does not run while holding the monitor.

Parsing moves into local variables first, parsedNumber and parsed, and only then is it applied under the lock. The existing rule stays the same for the newest request: if the JSON does not parse, the exception is logged, hitNumber keeps its previous value (0 at first), and the listener still gets onResponse. The comment that states this remains true, so it stays. What changes is that a parse failure from a stale request no longer produces a callback at all.

Callers also need to drop a request on purpose, for example when a screen goes away or the conditions are reset. cancelPendingRequest bumps latestRequestId and marks it settled. Any outstanding answer then no longer matches, and isRequestPending reports false. isRequestPending simply compares latestRequestId with settledRequestId. It is true from the moment requestNumber runs until the newest request gets a success or an error. The class header comment claimed that every answer is passed on, so I update it and the requestNumber javadoc to describe the new rule.

There are edge cases. A caller that only ever has one request in flight sees no difference: its id is always the latest, it settles, and behaviour matches today. Cancelling when nothing is pending is harmless, since both counters move together. A request made after a cancel gets a fresh id and works normally. Integer overflow of the counter would take billions of requests on one provider, and even then equality comparison still works after wraparound.

A test should use a fake OkHttpClientInterface that captures the callbacks. It should issue two requests and answer the second with {"number": 12} and then the first with {"number": 340}. getHitNumber must be 12 and the listener must be called exactly once. It should also check that a late error for the first request is not forwarded. It should check that after cancelPendingRequest a success is ignored and isRequestPending is false. Finally, a malformed answer to the latest request must still leave the previous count and still call onResponse.

@@ -2,7 +2,9 @@
  * Asks an API named by the subclass for the number of search hits and keeps it for getHitNumber.
  * The caller supplies the full parameter map, and encryptFlag decides whether the request is
  * encrypted. On success the provider itself is passed to the listener, which reads the count back;
- * on failure the ApiError is forwarded.
+ * on failure the ApiError is forwarded. When requests overlap, only the answer to the most recent
+ * one updates the count and reaches its listener; answers to earlier requests, and to requests
+ * dropped with cancelPendingRequest, are ignored.
  */
 package com.bellavia.spmodel.provider;
 
@@ -25,6 +27,9 @@
     private final String API_NAME;
     private int hitNumber;
     private boolean encryptFlag = false;
+    // Guarded by this: id of the newest request, and id of the last one that was answered or cancelled.
+    private int latestRequestId = 0;
+    private int settledRequestId = 0;
 
     protected AbsHitNumberProvider(String apiName) {
         this.API_NAME = apiName;
@@ -33,21 +38,37 @@
 
     /**
      * The map goes to the client as given, so it must hold every search parameter. encryptFlag is
-     * read at call time.
+     * read at call time. Calling this again before the answer arrives supersedes the earlier call:
+     * its answer, success or error, is then dropped and its listener is not called.
      */
     public void requestNumber(final ResponseListener listener, HashMap<String, String> map) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+        }
 
         httpClientIf.requestPostWithOptionalEnc(encryptFlag, API_NAME, map, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(final ApiResponse<String> response) {
                 // If parsing fails the error is only logged: hitNumber keeps its previous value (0
                 // at first) and the listener still gets onResponse.
+                int parsedNumber = 0;
+                boolean parsed = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response.getValue());
-                    hitNumber = JsonUtils.getInt(obj, "number");
+                    parsedNumber = JsonUtils.getInt(obj, "number");
+                    parsed = true;
                 } catch (JSONException e) {
                     ModelLog.e(TAG, "JSONException", e);
+                }
+                synchronized (AbsHitNumberProvider.this) {
+                    if (!settle(requestId)) {
+                        return;
+                    }
+                    if (parsed) {
+                        hitNumber = parsedNumber;
+                    }
                 }
                 if (listener != null) {
                     listener.onResponse(AbsHitNumberProvider.this);
@@ -56,6 +77,9 @@
 
             @Override
             public void onErrorResponse(ApiError e) {
+                if (!settle(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onErrorResponse(e);
                 }
@@ -63,7 +87,32 @@
         });
     }
 
-    public int getHitNumber() {
+    /**
+     * Marks requestId as answered if it is still the newest request. Returns false for answers to
+     * superseded or cancelled requests, which must then be dropped.
+     */
+    private synchronized boolean settle(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        settledRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Drops the outstanding request, if any: its answer will neither change the count nor reach
+     * its listener.
+     */
+    public synchronized void cancelPendingRequest() {
+        latestRequestId++;
+        settledRequestId = latestRequestId;
+    }
+
+    public synchronized boolean isRequestPending() {
+        return latestRequestId != settledRequestId;
+    }
+
+    public synchronized int getHitNumber() {
         return hitNumber;
     }
 
